A dialog's width is worked out once, when its content is handed over, from the screen width of that moment. If the screen then changes size (rotation, split screen, a new display size) while the dialog is up, or between building it and showing it, the window keeps the old pixel width and ends up too narrow or wider than the screen.

Margins, width ratios and the dp height cap should hold for the current screen, both on showing and while shown. Sizes on an unchanged screen must stay as they are, and so must a width or horizontal offset that a dialog sets on its window itself.

Every addView variant with a margin or a ratio turns its request into pixels on the spot. addView2 computes the screen width minus twice the margin, addView3 multiplies the screen width by the ratio, addView4 subtracts its pixel margins, and each hands a finished integer to applyWindow. That method writes the integer into the window attributes and forgets where it came from. The margin or ratio is gone by then, so nothing can work the width out again.

That is harmless as long as the screen stays the same, and there are two ways in which it does not. The first is in the class comment: a dialog built with another gravity than the bottom waits for show(), because some are built ahead of time. The screen can rotate in between. The second is a dialog that is already up in an activity that handles configuration changes itself, so that neither activity nor dialog is rebuilt.

Take addView2 with a marginDp of 32, a value that callers do pass, on a screen 1080 pixels wide at density 3. The margin is 96 pixels and the window gets 888. Turn the device so the screen is 2400 wide, and today the window is still 888 pixels, with far more than 32 dp free on each side. Under the new lines the same margin is applied to 2400 and gives 2208. The other direction is worse: built in landscape at 2208 and shown in portrait, the window is about twice as wide as the screen.

The ratio behaves the same way. With 0.85f, addView3 gives 918 pixels on the 1080 screen and keeps 918 after the turn, where 85 percent of 2400 is 2040. The cause is one and the same, so I want one remedy in applyWindow and not a fix per method.

The remedy is to keep the rule instead of its result. Each method hands over a small object that answers with a width and a horizontal offset from the current metrics, and the dialog holds on to the last one. Height and vertical offset stay plain integers, because none of the methods derives them from the screen: they are wrap or match constants, or pixel values given by the caller. I could store the margins, the ratio and a mode in fields instead, but margins come in dp in some methods and in pixels in addView4, and a single formula with switches would be harder to read than each method keeping its own arithmetic.

Then comes the question of when to ask the rule again. Before showing is easy: overriding show() covers the dialog built ahead, and also one that is hidden and brought back. Some subclasses override show() themselves and call super.show(), and that keeps working, since the check runs inside the super call. I prefer this to onStart(), which the platform skips when a hidden dialog is merely made visible again.

While the dialog is up it needs a signal, and Dialog has no configuration callback of its own. Views do get one, dispatched through the window they live in. So I put an empty, GONE view into the content frame next to the content and let its onConfigurationChanged trigger the check. Registering component callbacks on the application is the obvious alternative, but those probably fire before the activity's own resources are up to date, and may not fire at all when only the activity's share of the screen changes. Wrapping the content in a container of ours would work too, but it changes the parent that a subclass's root view gets, and I would rather leave that alone.

The extra view comes after the content, has no size and takes no part in measuring, so the content stays the first child of its frame. Since setContentView clears the frame, a second call, which addView4 explicitly allows, drops the old helper together with the old content and applyWindow puts in a fresh one. They cannot pile up.

The risk I take most seriously is a subclass that adjusts its window after adding the content. If show() recomputed the width every time, it would overwrite such a setting even on a screen that never changed. So the check first compares screen width and density with those of the last fit and returns when both are equal. On an unchanged screen show() therefore touches no attribute at all, and the first fit writes the same numbers as today.

Even when the screen has changed, a window whose width or horizontal offset is no longer what this class put there belongs to somebody else's decision. I remember the two values written last and leave the window alone if either differs. Gravity, height and vertical offset are not part of the later fit, so custom values for those survive as well.

Density has to be compared as well as width. A change of display size can leave the screen at 1080 pixels while the density goes from 3 to 2.625; 32 dp is then 84 pixels and the right width is 912, not 888. A check on the width alone would miss that. addView's offset depends on density in the same way: margins of 16 and 0 dp at density 3 give an offset of 24 pixels, and the rule recomputes it together with the width.

The height cap in addView2 has the same flaw in small: dp(maxHeightDp) is fixed when the container is created. Moving the conversion into onMeasure makes it follow the density with no further bookkeeping. The branch can then test maxHeightDp itself; any positive value still converts to at least one pixel at real densities, so the same calls get a container as before. With addView4 the margins are given in pixels, so they stay those pixels and only the screen width is read anew.

Changing the attributes of a visible dialog is safe from where I do it: setAttributes makes Dialog pass the new parameters to the window manager, which schedules a layout pass. The views that match the window width need no change. They keep MATCH_PARENT through a rule that always answers with that constant, which spares applyWindow a special case. If the window is missing or no content has been added yet, there is no rule to ask and the check does nothing.

A test should pin down four things. A centre dialog built at 1080 and shown at 2400 has a width of 2208 for a 32 dp margin at density 3. A dialog that is already showing moves to that width when its views receive the new configuration. On an unchanged screen, a width set on the window between addView3 and show() is still there afterwards. And the same custom width survives a change of screen. What still has to be checked on a device is split-screen resizing, where the order in which the activity's resources and the dialog's views learn of the new size probably varies between platform versions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
  * several pickers are built by their callers without a show() call, so adding the content is what
  * makes them appear. A dialog built with another gravity (e.g. Gravity.CENTER) waits for show(),
  * as its callers build some of them ahead of time and show them later.
+ * The window width follows the screen: it is worked out again when the screen has changed by the
+ * time of show() or changes while the dialog is up. A width or horizontal offset that a subclass
+ * or caller has set on the window itself is left alone.
  */
 public class BottomDialog extends Dialog {
 
@@ -29,6 +33,26 @@
     /** The listener that subclasses hand their clicks on to. */
     protected View.OnClickListener l;
     private final int gravity;
+    /** Gives the window width for the current screen; null until content has been added. */
+    private WidthRule widthRule;
+    /** The screen the window was last fitted to, and the values it was given then. */
+    private int fittedScreenWidth;
+    private float fittedDensity;
+    private int fittedWidth;
+    private int fittedX;
+
+    /**
+     * How wide the window is. It is asked again for every new screen size, so the answers have to
+     * be worked out from the current metrics.
+     */
+    private abstract static class WidthRule {
+        abstract int width();
+
+        /** Horizontal offset from the place that the gravity gives. */
+        int offsetX() {
+            return 0;
+        }
+    }
 
     public BottomDialog(Context context) {
         this(context, R.style.dialog_style, Gravity.BOTTOM);
@@ -54,24 +78,97 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    private float density() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
     private int dp(float value) {
-        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * density() + 0.5f);
+    }
+
+    private WidthRule matchParent() {
+        return new WidthRule() {
+            @Override
+            int width() {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        };
+    }
+
+    private WidthRule margins(final int leftDp, final int rightDp) {
+        return new WidthRule() {
+            @Override
+            int width() {
+                return Math.max(0, screenWidth() - dp(leftDp) - dp(rightDp));
+            }
+
+            @Override
+            int offsetX() {
+                return (dp(leftDp) - dp(rightDp)) / 2;
+            }
+        };
+    }
+
+    private void fitWidth(Window window) {
+        fittedScreenWidth = screenWidth();
+        fittedDensity = density();
+        fittedWidth = widthRule.width();
+        fittedX = widthRule.offsetX();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = fittedWidth;
+        lp.x = fittedX;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Fits the width again if the screen is not the one it was last fitted to.
+     */
+    private void refitWidth() {
+        Window window = getWindow();
+        if (window == null || widthRule == null) {
+            return;
+        }
+        if (screenWidth() == fittedScreenWidth && density() == fittedDensity) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != fittedWidth || lp.x != fittedX) {
+            // Somebody else has sized the window since.
+            return;
+        }
+        fitWidth(window);
+    }
+
+    /**
+     * Puts an empty view next to the content, as only views are told of configuration changes.
+     * The next setContentView removes it together with the content.
+     */
+    private void watchScreen(Window window) {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWidth();
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        ((ViewGroup) window.findViewById(android.R.id.content)).addView(watcher, 0, 0);
     }
 
     /**
      * Applies gravity, size and offsets to the window, then shows a bottom sheet unless its
      * activity is already going away.
      */
-    private void applyWindow(int windowGravity, int width, int height, int x, int y) {
+    private void applyWindow(int windowGravity, WidthRule rule, int height, int y) {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(windowGravity);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
             lp.height = height;
-            lp.x = x;
             lp.y = y;
-            window.setAttributes(lp);
+            widthRule = rule;
+            fitWidth(window);
+            watchScreen(window);
         }
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
             return;
@@ -90,6 +187,12 @@
         show();
     }
 
+    @Override
+    public void show() {
+        refitWidth();
+        super.show();
+    }
+
     /**
      * Full screen width, height wrapping the content.
      */
@@ -99,7 +202,7 @@
 
     public void addView(View view) {
         setContentView(view);
-        applyWindow(gravity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+        applyWindow(gravity, matchParent(), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
     /**
@@ -107,10 +210,7 @@
      */
     public void addView(View view, int marginLeftDp, int marginRightDp) {
         setContentView(view);
-        int left = dp(marginLeftDp);
-        int right = dp(marginRightDp);
-        applyWindow(gravity, Math.max(0, screenWidth() - left - right), ViewGroup.LayoutParams.WRAP_CONTENT,
-                (left - right) / 2, 0);
+        applyWindow(gravity, margins(marginLeftDp, marginRightDp), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
     /**
@@ -118,21 +218,19 @@
      */
     public void addView(View view, int marginLeftDp, int marginRightDp, int height) {
         setContentView(view);
-        int left = dp(marginLeftDp);
-        int right = dp(marginRightDp);
-        applyWindow(gravity, Math.max(0, screenWidth() - left - right), height, (left - right) / 2, 0);
+        applyWindow(gravity, margins(marginLeftDp, marginRightDp), height, 0);
     }
 
     /**
      * marginDp is kept free on the left and on the right; a maxHeightDp above 0 caps the content
      * height (longer content must scroll inside the view).
      */
-    public void addView2(View view, int marginDp, int maxHeightDp) {
-        final int maxHeight = maxHeightDp > 0 ? dp(maxHeightDp) : 0;
-        if (maxHeight > 0) {
+    public void addView2(View view, int marginDp, final int maxHeightDp) {
+        if (maxHeightDp > 0) {
             FrameLayout container = new FrameLayout(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int maxHeight = dp(maxHeightDp);
                     int mode = MeasureSpec.getMode(heightMeasureSpec);
                     int size = MeasureSpec.getSize(heightMeasureSpec);
                     if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
@@ -147,27 +245,35 @@
         } else {
             setContentView(view);
         }
-        int width = Math.max(0, screenWidth() - 2 * dp(marginDp));
-        applyWindow(gravity, width, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+        applyWindow(gravity, margins(marginDp, marginDp), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
     /**
      * Width is widthRatio of the screen width. A gravity of 0 keeps the constructor's gravity.
      */
-    public void addView3(View view, int gravity, float widthRatio) {
+    public void addView3(View view, int gravity, final float widthRatio) {
         setContentView(view);
         int g = gravity != 0 ? gravity : this.gravity;
-        applyWindow(g, (int) (screenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+        applyWindow(g, new WidthRule() {
+            @Override
+            int width() {
+                return (int) (screenWidth() * widthRatio);
+            }
+        }, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
     /**
      * A card that keeps horizontalMargin pixels free on both sides and sits verticalMargin pixels
      * away from the gravity edge. Calling it again replaces the content.
      */
-    public void addView4(View view, int horizontalMargin, int verticalMargin) {
-        setContentView(view);
-        int width = Math.max(0, screenWidth() - 2 * horizontalMargin);
-        applyWindow(gravity, width, ViewGroup.LayoutParams.WRAP_CONTENT, 0, verticalMargin);
+    public void addView4(View view, final int horizontalMargin, int verticalMargin) {
+        setContentView(view);
+        applyWindow(gravity, new WidthRule() {
+            @Override
+            int width() {
+                return Math.max(0, screenWidth() - 2 * horizontalMargin);
+            }
+        }, ViewGroup.LayoutParams.WRAP_CONTENT, verticalMargin);
     }
 
     /**
@@ -175,6 +281,6 @@
      */
     public void addViewForFullScreen(View view) {
         setContentView(view);
-        applyWindow(gravity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+        applyWindow(gravity, matchParent(), ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 }
